When a reward video is requested but the ad library has no video ready, the script only gets a toast and never receives a result. Any game flow waiting on the reward answer stalls. The script should always get a "no reward" answer for such a request.

Today showRewardVideo checks AdManager.getInstance().rewardReady on the calling thread. When it is true, it opens the video with a fresh listener. That listener sends exactly one of seeAdCompleteCallback or aheadOverSeeAdCallback. When it is false, the else branch only calls showToast("激励视频还未缓存成功"). The comment above the check says outright that neither callback reaches the script in that case. From the script's side, a reward request is a question that normally gets exactly one answer. A request made while the cache is empty gets none, so a button waiting for the result, or a paused game state, stays stuck until something else resets it.

I want the not-ready case to answer with aheadOverSeeAdCallback, the same signal the listener uses when a video closes early or errors. That keeps the script's contract simple: one request, one answer. I send it from the adapter rather than adding a separate "unavailable" callback, because JsbFunction's existing pair is all the script listens for here. A new name would need script-side changes too. I post the call with mainActivity.runOnUiThread, like the display calls. The listener's callbacks probably arrive on the UI thread as well, so the script sees the answer on the same thread in both paths. This still has to be checked against the library. The toast stays as it is.

The ready path is untouched, so the answered flag and the onReward, onError and onClose logic still give one callback per shown video. mainActivity is only read outside the anonymous class, so nothing needs to become final. The comment above the rewardReady check becomes false and must say that the script now gets aheadOverSeeAdCallback in this case. showFullScreenVideo has no script callback at all, so it needs no matching change.

Example: with rewardReady false, a showRewardVideo call today produces the toast and nothing else. After the change it produces the toast and then one aheadOverSeeAdCallback on the UI thread. With rewardReady true, the behaviour stays the same: for example, onReward followed by onClose still yields a single seeAdCompleteCallback. A test should pin down that exactly one callback reaches the script in the not-ready case.

@@ -135,8 +135,9 @@
     @Override
     public void showRewardVideo() {
         Activity mainActivity = getMainActive();
-        // When rewardReady is false, no listener is created, so neither completeCallback nor
-        // aheadOverCallback reaches the script for this request.
+        // When rewardReady is false, no listener is created and no video plays. The script still
+        // gets aheadOverSeeAdCallback for this request, posted to the UI thread, so a caller
+        // waiting on the result always receives one answer.
         if (AdManager.getInstance().rewardReady) {
             showToast("激励视频缓存成功");
             mainActivity.runOnUiThread(new Runnable() {
@@ -191,6 +192,13 @@
 
         } else {
             showToast("激励视频还未缓存成功");
+            // No video will play, so tell the script now that this request ends without a reward.
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JsbFunction.aheadOverSeeAdCallback();
+                }
+            });
         }
     }
 
